When the overdue log form is refused, all the user gets is a short message about the first thing wrong. Nothing on the form shows which field is meant, and any other faults only come out one at a time, with a new submit for each. On a form with this many fields that is slow and confusing. A refused submit should mark every text field that is at fault, each with its own message, and bring the first faulty field into view. Which logs are refused, and which message pops up first, must stay the same.

The present submit reads six trimmed texts and then walks one long else-if chain that stores a single string resource in refused. The first condition that holds wins, the rest are never looked at, and the user sees one toast before the method returns. No view is touched on that path, so the only link between the message and the field is whatever the message text says.

That costs the user twice. A toast disappears after a moment and does not point at anything, and a form holding a reason, an amount, a date, a possibility, two selectors, a location, a remark and three lists is probably longer than one screen. And because the chain stops at the first fault, a form with five faults needs five refused submits to learn about them all.

Take a closing log, DONE_TYPE, with the reason filled in, an amount of 500, no date, a possibility of 150, no status, no result, no location and no remark. Under the present lines the first submit toasts overdue_log_need_paid_date. After the date is picked, the next toasts overdue_log_possibility_invalid, and then status, result, location and remark follow in turn. That makes six refusals before anything is sent.

With the new check the first submit still toasts overdue_log_need_paid_date, but it also marks tvPaidDate, editPossibility, tvLocation and etRemark, each with its own message, and moves to the date. If the user mends everything that is marked, two refusals remain, one for the status and one for the result, and the fourth submit goes out. Six refusals become three.

A smaller case shows the overlap inside the amount and date pair. An amount of 12a with no date matches the missing-date condition today, so the bad number is only reported once a date exists. In the new check the date test and the amount tests stand as separate statements, so both fields are marked in one go. The toast is still the one about the date, since that test still runs first.

Keeping the order matters to me more than it might seem. The toast is what people already know, and the order decides which one appears. So I keep the tests in the sequence of the old chain and let a small collector, FormCheck, remember only the first message and its field. Later findings can add a mark, but they cannot replace the first one.

For the mark itself I use setError on TextView, because the platform already draws it, opens the message when the field has focus, and drops it when the user types into the field. It also needs no new string or drawable, since each existing message serves as the error text. Building my own red border would mean saving and restoring backgrounds for every field, which is a lot of machinery for the same information.

The two selectors are not treated as text fields. The form asks them for a selected value, and I would have to check whether they can display an error at all before relying on it. They therefore take part through the plain refuse method: they supply the toast and are brought into view when they come first, but they carry no mark. The wish is about text fields, so I accept that limit rather than guess at their abilities.

The extra fields and the uploads need more care. Today valueCheck is reached only when everything before it passes, and I would have to check whether it does anything besides answer. So checkForm returns early if something is already refused, and only a form whose own fields are fine goes on to valueCheck and the upload tests. That keeps them as rarely called as now. Splitting each upload condition in two lets me point at the photo grid or the file grid, with the same two messages in the same precedence: running uploads before failed ones.

Typing clears a mark, but the date and the location are filled by code through setText, and the platform does not promise to drop an error in that case. If I left it there, a freshly picked date would still look wrong. So the date callback and the branch that takes the map's answer both clear the mark on their own field straight after writing the text.

There is one leftover case in the pair. If the date is marked as missing and the user empties the amount instead, the form is valid again, yet the date keeps its mark for the moment. I clear all marks at the start of every check, so the next submit goes through and the stale mark blocks nothing. A watcher on the amount could remove it sooner, but that is more wiring than this corner deserves. clearMark touches a field only if it has an error, so unmarked fields keep their drawables undisturbed.

To bring a field into view I call requestRectangleOnScreen with the field's own bounds, which asks the scrolling parents to make room and does nothing harmful if the field is already visible. Only an EditText also gets the focus, which opens its error message. I do not move focus into the lists, because a list may pass it to its first editable row, and that row need not be the faulty one. For the extra fields the user is led to the list, not to the row.

With the check moved out, submit no longer has the six locals, so the texts passed to submitOverdueLog come from a small helper that trims exactly as before. Every argument keeps its position and value, and the callback after them is unaffected. OverdueDetailActivity opens this form with CHECKING_TYPE or DONE_TYPE and a reason, and nothing in how it does so has to change. The two comments that describe the refusal need to tell the new story.

A test should pin down the first example: one submit, the date message in the toast, errors present on the date, possibility, location and remark, and no request sent. It should then pick a date and check that only that mark is gone. A second test with a plain log and no remark should show no mark on the remark, and a third should submit a complete form and find the same trimmed values sent as today. The 12a case is worth its own test, since it is the one where two conditions about a single pair now both speak.

@@ -4,13 +4,15 @@
  * notify call. initView reads the launch extras and builds the adapters. initData then loads the
  * status, result and extra-field options and the staff list through ClientPresenter. Photos come
  * back through mPickedCallback, and the map point and chosen files through onActivityResult.
- * submit runs its checks in a fixed order, shows only the first failure, and on success sets the
- * result that tells the caller whether the task was closed.
+ * submit runs its checks in a fixed order, marks every text field at fault, shows the message of
+ * the first failure and goes to its field, and on success sets the result that tells the caller
+ * whether the task was closed.
  */
 package com.selvovik.co.module.ac.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +70,9 @@
  * adds a log, DONE_TYPE also closes the task, and the screen then answers TO_LIST_PAGE so that the
  * task's detail closes too. A log without a reason, status, result or location, with a promised
  * amount but no date (or a date but no amount), a possibility beyond 100, an extra field left
- * empty that must be filled, or a closing log without a remark, is refused before it is sent.
+ * empty that must be filled, or a closing log without a remark, is refused before it is sent. The
+ * text fields at fault are then marked with their messages, and the first fault is brought into
+ * view.
  */
 public class OverdueAddLogActivity extends NetworkBaseActivity {
 
@@ -159,6 +163,41 @@
     private CustomContractInfoRvAdapter mAdditionalAdapter;
 
     /**
+     * Gathers what one check of the form finds wrong. The first finding gives the message and the
+     * field to go to; a later one can only add its mark.
+     */
+    private final class FormCheck {
+        /**
+         * The string resource of the first failed check, or 0 when none failed, since Android
+         * never gives a resource the id 0.
+         */
+        private int mMessage;
+        private View mField;
+
+        /**
+         * Refuses the log for a text field and marks that field with the message.
+         */
+        void refuseText(int message, TextView field) {
+            field.setError(getString(message));
+            refuse(message, field);
+        }
+
+        /**
+         * Refuses the log for a field that cannot carry a mark, such as a selector or a list.
+         */
+        void refuse(int message, View field) {
+            if (mMessage == 0) {
+                mMessage = message;
+                mField = field;
+            }
+        }
+
+        boolean isRefused() {
+            return mMessage != 0;
+        }
+    }
+
+    /**
      * Opens the form for result (requestCode) for a task of a member; type is
      * OverdueDetailActivity.CHECKING_TYPE (a log) or DONE_TYPE (the log that closes the task);
      * reason prefills the reason for the delay ("null" or "" for none).
@@ -384,7 +423,10 @@
                 // The dialog opens at the date already shown, and DateUtil parses and reformats
                 // the picked date before it is written back.
                 dialog.setInitialDate(tvPaidDate.getText().toString());
-                dialog.setOnSelectDateComplete((date, display) -> tvPaidDate.setText(DateUtil.format(DateUtil.parse(date))));
+                dialog.setOnSelectDateComplete((date, display) -> {
+                    tvPaidDate.setText(DateUtil.format(DateUtil.parse(date)));
+                    clearMark(tvPaidDate);
+                });
                 dialog.show();
                 break;
             case R.id.tv_location:
@@ -420,6 +462,7 @@
             // "(11.550000, 104.920000)", and Locale.US keeps the dot as the decimal mark.
             tvLocation.setText(TextUtils.isEmpty(address)
                     ? String.format(Locale.US, "(%f, %f)", mCoordY, mCoordX) : address);
+            clearMark(tvLocation);
         } else if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // addChosen reports whether the list changed, and the grid is redrawn only then.
             if (WriteOffFiles.addChosen(this, data, mFileList)) {
@@ -429,59 +472,20 @@
     }
 
     /**
-     * Checks the form, then sends the log.
+     * Checks the form, then sends the log, or shows the first fault when the form is refused.
      */
     private void submit() {
-        String reason = editReason.getText().toString().trim();
-        String promise = editPromise.getText().toString().trim();
-        String amount = editPaidAmount.getText().toString().trim();
-        String paidDate = tvPaidDate.getText().toString().trim();
-        String possibility = editPossibility.getText().toString().trim();
-        String remark = etRemark.getText().toString().trim();
-        // refused holds the string resource of the first failed check, or 0 when all pass, since
-        // Android never gives a resource the id 0. Because the checks run in this order, an amount
-        // of 500 with no date reports the missing date even if no status is chosen.
-        int refused = 0;
-        if (reason.isEmpty()) {
-            refused = R.string.overdue_log_need_reason;
-        } else if (!amount.isEmpty() && paidDate.isEmpty()) {
-            // The promised amount and its date go together: either both are given or both are left
-            // empty.
-            refused = R.string.overdue_log_need_paid_date;
-        } else if (amount.isEmpty() && !paidDate.isEmpty()) {
-            refused = R.string.overdue_log_need_paid_amount;
-        } else if (!amount.isEmpty() && !isAmount(amount)) {
-            refused = R.string.overdue_log_amount_invalid;
-        } else if (!possibility.isEmpty() && !isPossibility(possibility)) {
-            refused = R.string.overdue_log_possibility_invalid;
-        } else if (TextUtils.isEmpty(selectStatus.getSelectedValue())) {
-            refused = R.string.overdue_log_need_status;
-        } else if (TextUtils.isEmpty(selectResult.getSelectedValue())) {
-            refused = R.string.overdue_log_need_result;
-        } else if (!mHasLocation) {
-            refused = R.string.overdue_log_need_location;
-        } else if (mType == OverdueDetailActivity.DONE_TYPE && remark.isEmpty()) {
-            // Only a closing log, DONE_TYPE, needs a remark.
-            refused = R.string.overdue_log_need_remark;
-        } else if (!mAdditionalAdapter.valueCheck()) {
-            refused = R.string.overdue_log_check_additional;
-        } else if (mPhotoAdapter.isUploadings() || mFileAdapter.isUploading()) {
-            // Uploads that are still running are reported before failed ones, so a slow upload is
-            // not shown as a failure.
-            refused = R.string.image_loading_please_wait;
-        } else if (!mFileAdapter.isAllUploaded() || !photosUploaded()) {
-            // Every file and photo must have finished uploading, so one failed photo holds back
-            // the whole log.
-            refused = R.string.overdue_log_upload_failed;
-        }
-        if (refused != 0) {
-            ToastUtil.messageToast(this, getString(refused));
+        FormCheck check = checkForm();
+        if (check.isRefused()) {
+            ToastUtil.messageToast(this, getString(check.mMessage));
+            showField(check.mField);
             return;
         }
         // Promise, amount, date and possibility are sent as the trimmed text and may be empty; a
         // point is set here, since submit stops earlier without one.
-        mClientPresenter.submitOverdueLog(mTaskId, mType, reason, promise, amount, paidDate, remark, mPhotoList,
-                mCoordX, mCoordY, possibility, selectStatus.getSelectedValue(), selectResult.getSelectedValue(),
+        mClientPresenter.submitOverdueLog(mTaskId, mType, text(editReason), text(editPromise), text(editPaidAmount),
+                text(tvPaidDate), text(etRemark), mPhotoList, mCoordX, mCoordY, text(editPossibility),
+                selectStatus.getSelectedValue(), selectResult.getSelectedValue(),
                 mAdditionalAdapter.generateSubmit(), mFileList, selectOfficer.getSelectedValues(),
                 new IHttpEmptyCallback() {
                     @Override
@@ -511,6 +515,66 @@
     }
 
     /**
+     * Checks every field in a fixed order and marks the text fields at fault. Because of the
+     * order, an amount of 500 with no date reports the missing date first even if no status is
+     * chosen.
+     */
+    private FormCheck checkForm() {
+        clearMarks();
+        FormCheck check = new FormCheck();
+        String amount = text(editPaidAmount);
+        String paidDate = text(tvPaidDate);
+        String possibility = text(editPossibility);
+        if (text(editReason).isEmpty()) {
+            check.refuseText(R.string.overdue_log_need_reason, editReason);
+        }
+        // The promised amount and its date go together: either both are given or both are left
+        // empty.
+        if (!amount.isEmpty() && paidDate.isEmpty()) {
+            check.refuseText(R.string.overdue_log_need_paid_date, tvPaidDate);
+        }
+        if (amount.isEmpty() && !paidDate.isEmpty()) {
+            check.refuseText(R.string.overdue_log_need_paid_amount, editPaidAmount);
+        } else if (!amount.isEmpty() && !isAmount(amount)) {
+            check.refuseText(R.string.overdue_log_amount_invalid, editPaidAmount);
+        }
+        if (!possibility.isEmpty() && !isPossibility(possibility)) {
+            check.refuseText(R.string.overdue_log_possibility_invalid, editPossibility);
+        }
+        if (TextUtils.isEmpty(selectStatus.getSelectedValue())) {
+            check.refuse(R.string.overdue_log_need_status, selectStatus);
+        }
+        if (TextUtils.isEmpty(selectResult.getSelectedValue())) {
+            check.refuse(R.string.overdue_log_need_result, selectResult);
+        }
+        if (!mHasLocation) {
+            check.refuseText(R.string.overdue_log_need_location, tvLocation);
+        }
+        // Only a closing log, DONE_TYPE, needs a remark.
+        if (mType == OverdueDetailActivity.DONE_TYPE && text(etRemark).isEmpty()) {
+            check.refuseText(R.string.overdue_log_need_remark, etRemark);
+        }
+        // The extra fields and the uploads are looked at only once the fields above are in order.
+        if (check.isRefused()) {
+            return check;
+        }
+        // Uploads that are still running are reported before failed ones, so a slow upload is not
+        // shown as a failure; one failed file or photo holds back the whole log.
+        if (!mAdditionalAdapter.valueCheck()) {
+            check.refuse(R.string.overdue_log_check_additional, rvAdditionalField);
+        } else if (mPhotoAdapter.isUploadings()) {
+            check.refuse(R.string.image_loading_please_wait, rvImageShowPhoto);
+        } else if (mFileAdapter.isUploading()) {
+            check.refuse(R.string.image_loading_please_wait, rvUploadFile);
+        } else if (!mFileAdapter.isAllUploaded()) {
+            check.refuse(R.string.overdue_log_upload_failed, rvUploadFile);
+        } else if (!photosUploaded()) {
+            check.refuse(R.string.overdue_log_upload_failed, rvImageShowPhoto);
+        }
+        return check;
+    }
+
+    /**
      * An empty photo list counts as uploaded.
      */
     private boolean photosUploaded() {
@@ -520,6 +584,40 @@
             }
         }
         return true;
+    }
+
+    private static String text(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Scrolls the form to the field; only an EditText also takes the focus, which opens its error
+     * message.
+     */
+    private static void showField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void clearMarks() {
+        clearMark(editReason);
+        clearMark(tvPaidDate);
+        clearMark(editPaidAmount);
+        clearMark(editPossibility);
+        clearMark(tvLocation);
+        clearMark(etRemark);
+    }
+
+    /**
+     * Typing drops a mark by itself, but a text set by code does not, so the date and the location
+     * are cleared through here.
+     */
+    private static void clearMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
